When the optional five-minute quiz timer is on, the only sign of time is the countdown label. Then the timer runs out and the quiz jumps straight to the result screen. Players who are not watching the label get no warning. The quiz should tell the player once, when about a minute remains, that time is nearly up and how many questions are still unanswered.

The countdown is a CountDownTimer of 300000 ms that ticks every 1000 ms. It is started only when MnActivity.timerEnabled is set. Each onTick formats the remaining milliseconds as minutes and seconds and writes "Time Remaining : " plus that text into timerText. Nothing else happens until onFinish. onFinish computes score from the static counters, opens ResultActivity and finishes. The only warning of the cut-off is a small label the player may not be looking at while reading questions and choosing options. When time expires, every question not yet reached is simply lost.

The natural place for a warning is onTick itself, because it already receives the remaining milliseconds. I want the warning shown once, not on every tick of the last minute, so the activity needs a small memory of whether it has fired. I make this an instance boolean, not a static one like the counters. The counters are static only so ResultActivity can read them. A warning flag belongs to one run, and each new QuizActivity instance starts with it false, with no need for MnActivity or ResultActivity to reset it. The threshold goes into a private constant so the one-minute figure is not a bare number inside the tick callback. The message uses a Toast, which the file already uses for grading feedback. I do not play one of the MediaPlayers, because those are tied to the click and answer sound settings and would give the warning a misleading meaning.

The message also says how many questions remain. It computes this as 10 minus currentIndex, matching the fixed ten-question length that the next handler uses. currentIndex counts graded questions, so the question on screen is still counted as remaining. For example, suppose one tick arrives with 60500 ms left and currentIndex is 4. That tick only shows "01:00", because 60500 is above the 60000 threshold. The next tick, with about 59500 ms left, shows "00:59" and, with the new lines, raises "Only 1 minute left, 6 question(s) to go" once. Today that tick only updates the label. With the timer disabled, onTick never runs, so nothing changes for those players.

Edge cases: if the player finishes all ten questions first, the next handler cancels the timer, so no warning can appear afterwards. The back-press dialog's Yes button also cancels the timer. While that dialog is open the timer keeps running, so the toast could appear over it, which is harmless. The label text, the score arithmetic and the hand-over to ResultActivity stay exactly as they are. The static counters the other activities reset are untouched.

A test should run a timed quiz, advance the clock to just past four minutes and check that a single toast with the expected remaining count appears. It should check that further ticks inside the last minute do not raise a second one, and that an untimed quiz never shows it.

@@ -57,6 +57,16 @@
      * Created in onCreate for every run but started only when MnActivity.timerEnabled is set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining time, in milliseconds, at or below which the player is warned once that the timer
+     * is about to run out.
+     */
+    private static final long LOW_TIME_WARNING_MS = 60000;
+    /**
+     * Set once the low-time warning has been shown so later ticks do not repeat it; an instance
+     * field, so every new quiz run starts unwarned.
+     */
+    private boolean lowTimeWarned = false;
     TextView timerText;
     String topicName;
     MediaPlayer rightSound;
@@ -248,6 +258,14 @@
                         TimeUnit.MILLISECONDS.toMinutes(millis)));
                 System.out.println(hms);
                 timerText.setText("Time Remaining : " + hms);
+                // Warns once when a minute or less is left, saying how many of the ten questions
+                // are still to be graded; the one on screen counts as remaining.
+                if (!lowTimeWarned && millis <= LOW_TIME_WARNING_MS) {
+                    lowTimeWarned = true;
+                    int questionsLeft = 10 - currentIndex;
+                    Toast.makeText(getApplicationContext(), "Only 1 minute left, " + questionsLeft
+                            + " question(s) to go", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
